In the media overview list, tapping a media row reports the selection with the position the row had when it was last bound. When rows above it are inserted or removed, the row moves on screen but is not necessarily bound again, so the reported position no longer matches where the user tapped. Selection tracking then describes a layout that is gone. A tap should report the position the row holds at that moment. It must still open the item the row shows, and a tap on a row that is just disappearing must still be reported.

The fault sits in onBindOverviewViewHolder. It fetches the item for position i and then hands ViewUtilsKt.onClick a new ItemClickLambda built from this adapter, that item, the number i and a constant 2. From then on the handler owns a plain int. Whatever happens to the list afterwards, the int stays what it was at bind time, and the comment above the call says as much: the handler is built with this item and this position as they are at bind time.

That would be harmless if every change of position came with a new bind, but RecyclerView does not work that way. When an adapter announces an insertion or a removal, the rows below keep their holders and views, and RecyclerView only shifts the positions it stores in those holders. The adapter supplies rows through getItem(i), so the base class is probably a list adapter that computes such differences. In that case a row whose content is unchanged moves without onBindViewHolder running for it.

Take four media rows A, B, C and D at positions 0 to 3. C is bound with i equal to 2. A new item is then inserted at the top, so C sits at position 3 and is not bound again. A tap on C under the present lines passes 2 to onOverviewItemClicked, which is now the place of B. Under the new lines the holder is asked during the tap and answers 3, so 3 is passed on.

The opposite direction fails in the same way. If A is removed instead, C moves up to position 1 while its handler still says 2, and 2 is now the place of D. With the new lines the tap reports 1. If nothing has changed since the bind, the holder still answers 2 for C, so the usual case reports what it reports today.

The item itself is a different matter, and I keep capturing it at bind time. The title, label and picture on the row come from that very item, so holding on to it guarantees that a tap opens what the user is looking at. Looking the item up again through getItem with the fresh position is possible, but it buys little and adds a way to open something the row has not been redrawn for yet. Only the position is wrong today, so only the position moves to tap time.

For the lookup I use getBindingAdapterPosition from RecyclerView.ViewHolder. It gives the position within the adapter that bound the holder, which is the same numbering that i uses in onBindViewHolder. The absolute variant counts across the whole RecyclerView, so it would differ if this adapter were ever combined with others in one list, and the tracked numbers would quietly change meaning. The relative one keeps the meaning and corrects only the staleness. It needs a reasonably recent recyclerview release, which the project probably has, though the dependency version is worth a glance.

The method can also answer RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between a full data refresh and the next layout. Sending -1 to tracking would be a new kind of bad value, and dropping the tap would lose an event that is reported today. I therefore fall back to the position from the bind. In the example, if C itself is removed and tapped while it fades, the present lines report 2 and the new ones report 2 as well.

I put this rule into MediaOverviewItemViewHolder as currentPositionOr, with the bound position as its argument. The holder is the object that knows its position, and the only tricky part, the meaning of NO_POSITION, then lives in one small method next to it. The class has nothing but a constructor after its constant today, so the addition does not compete with anything. It holds no extra state either: the fallback comes from the caller, so a recycled holder cannot carry an old number into its next life.

The handler becomes a small private class, OverviewRowClick, holding the adapter, the holder, the item and the bound position. The present code already passes a named object here, so the shape of the call stays familiar. ItemClickLambda cannot do the job, because what it receives is the finished number. Extending it would mean touching a class outside this file, and the constant 2 in its arguments suggests that other places share it.

I considered attaching the handler once, when the holder is created, which is a common pattern. It would tie the handler to the adapter that created the holder. If holders were ever recycled through a pool shared between adapters, a tap would then reach the wrong adapter. Attaching at bind time, as now, always names the adapter that currently fills the row, so I leave that moment alone. Forcing a full rebind after every list change would also cure the stale number, but at the price of needless work and lost animations.

Inside invoke the position is read into a local before onOverviewItemClicked is called. Opening an item probably leads to navigation, and that could alter or detach the list. If the holder were asked only afterwards, it might already answer NO_POSITION. Reading first fixes the number to the instant of the tap.

The static method onOverviewItemClicked keeps its name, parameters and body. ItemClickLambda calls it with an adapter, an item and a position, and that call goes on compiling and doing the same thing. I only give the method a description that says the position is passed on as given, so whoever calls it is responsible for supplying a current one. The import of ItemClickLambda in this file has no further use once the new handler replaces it, so it goes.

A little typing follows from this. The handler needs a MediaOverviewItemViewHolder rather than a general ViewHolder, so onBindOverviewViewHolder takes that type and the cast moves to the branch in onBindViewHolder that has just tested the class with instanceof. The null check at the top of the private method then has nothing left to protect, because that test is never true for null. The header comment also has to say which position a tap reports, since this is now a deliberate property.

A test should bind a list, insert an item above a visible row, let the layout settle and tap that row. It should then expect the shifted position together with the row's own target. A second case removes an item above and expects the smaller number, and a third taps without any change and expects the bound position. The fallback deserves its own case: a holder that is not attached to any list answers NO_POSITION, so calling its handler must report the bound position and never -1.

@@ -3,9 +3,10 @@
  * Companion.addShowMoreIfNeeded appends the shared SHOW_MORE sentinel when the given count exceeds
  * the list. getItemViewType recognises that sentinel by reference, onCreateViewHolder turns the
  * type into either an overview media row or a view-more card, and onBindViewHolder dispatches on
- * the holder class. A tapped media row opens its target and reports the selection through the
- * inherited openItem and trackSelection. The view-more card only calls the viewMoreAction given at
- * construction.
+ * the holder class. A tapped media row opens the target of the item it shows and reports the
+ * selection through the inherited openItem and trackSelection. The reported position is the one the
+ * row has when it is tapped, which differs from the one it was bound at once rows above it have been
+ * inserted or removed. The view-more card only calls the viewMoreAction given at construction.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results.adapter;
 
@@ -35,7 +36,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.GenericBindingViewHolder;
-import unnamed.ItemClickLambda;
 import kotlin.NotImplementedError;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +68,18 @@
 
         public MediaOverviewItemViewHolder(ViewGroup viewGroup) {
             super(RowOverviewMediaBinding.class, viewGroup);
+        }
+
+        /**
+         * Returns the position this row has in its adapter right now. RecyclerView keeps it up to
+         * date when other rows are inserted or removed, even if this row is not bound again.
+         *
+         * While RecyclerView knows no position for the row, for example because the row has been
+         * removed and is still animating out, boundPosition is returned instead.
+         */
+        private int currentPositionOr(int boundPosition) {
+            int position = getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? boundPosition : position;
         }
     }
 
@@ -91,6 +103,35 @@
     }
 
     /**
+     * Tap handler of one media row. It keeps the item the row was bound to, so that a tap opens
+     * exactly what the row shows, but asks the holder for the position only when the tap happens.
+     */
+    private static final class OverviewRowClick implements Function0<Unit> {
+        private final MediaSearchOverviewResultsAdapter adapter;
+        private final MediaOverviewItemViewHolder holder;
+        private final MediaResultItem item;
+        /**
+         * Position at bind time, reported only while the holder has no position of its own.
+         */
+        private final int boundPosition;
+
+        private OverviewRowClick(MediaSearchOverviewResultsAdapter adapter, MediaOverviewItemViewHolder holder, MediaResultItem item, int boundPosition) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The position is read before the item opens, since opening it may change or detach the
+            // list.
+            int position = holder.currentPositionOr(boundPosition);
+            return onOverviewItemClicked(adapter, item, position);
+        }
+    }
+
+    /**
      * supplier becomes viewMoreAction; the other arguments pass unchanged to
      * MediaSearchResultsAdapter.
      */
@@ -104,18 +145,26 @@
         return onBindViewHolder$lambda$0(mediaSearchOverviewResultsAdapter);
     }
 
+    /**
+     * Opens the item and reports it as selected at position i. The position is passed on as given,
+     * so the caller has to supply the one the row has at the time of the tap.
+     */
     public static Unit onOverviewItemClicked(MediaSearchOverviewResultsAdapter mediaSearchOverviewResultsAdapter, MediaResultItem mediaResultItem, int i) {
         return onBindOverviewViewHolder$lambda$0$0(mediaSearchOverviewResultsAdapter, mediaResultItem, i);
     }
 
-    private final void onBindOverviewViewHolder(RecyclerView.ViewHolder holder, int i) {
-        holder.getClass();
-        RowOverviewMediaBinding binding = ((MediaOverviewItemViewHolder) holder).getBinding();
+    /**
+     * Fills a media row and attaches its tap handler. Position i is only sure to be right until the
+     * list next changes, because the row can then move without being bound again.
+     */
+    private final void onBindOverviewViewHolder(MediaOverviewItemViewHolder holder, int i) {
+        RowOverviewMediaBinding binding = holder.getBinding();
         MediaResultItem mediaResultItem = (MediaResultItem) getItem(i);
         LinearLayout root = binding.getRoot();
         root.getClass();
-        // The click handler is built with this item and this position as they are at bind time.
-        ViewUtilsKt.onClick(root, new ItemClickLambda(this, mediaResultItem, i, 2));
+        // The click handler keeps this item, but looks the position up at the tap. It gets i only
+        // as the fallback for a row that has no position any more.
+        ViewUtilsKt.onClick(root, new OverviewRowClick(this, holder, mediaResultItem, i));
         binding.titleTv.setText(mediaResultItem.getTitle());
         // The media type icon is placed at the start of the label, with no top, end or bottom
         // drawable.
@@ -149,7 +198,7 @@
         // Binding is chosen by holder class rather than by view type, and a holder of any other
         // class ends in NotImplementedError.
         if (holder instanceof MediaOverviewItemViewHolder) {
-            onBindOverviewViewHolder(holder, i);
+            onBindOverviewViewHolder((MediaOverviewItemViewHolder) holder, i);
             return;
         }
         if (holder instanceof GenericBindingViewHolder) {
